Plain-text labels (kinds 0 and 2) can only be drawn through the two-argument invoke. Content that is built the same way but placed in a row, and so goes through the three-argument invoke, fails with "LabelContent kind 0 in a row: not known" even though there is a plain string to show. A simple edit label or a field's error text in a row slot should render exactly as it does elsewhere. Kinds 0 and 2 should work in a row and look the same there. A kind 2 label without an error should still fail clearly. Kinds 20 and 7 should behave as they do now, and every other kind should still be rejected.

Today the class draws its label in two ways. The two-argument invoke handles kinds 0 and 2 as plain text with a long TextComposables.StyledText call, passing every optional argument as null or zero and 262142 as the defaults mask. Every other kind becomes an ActionButton. The three-argument invoke, the one used when the content sits in a row scope, accepts only kinds 20 and 7 and draws them with DialogTexts.text. Anything else throws "LabelContent kind N in a row: not known", and that includes the two plain-text kinds.

The gap is in that three-argument path. Kinds 0 and 2 describe text and nothing more, and the text has nothing to do with the two-argument calling convention. Kind 0 is already built for an edit label and for a tour step's chip label, and kind 2 for a settings field's error. A caller that puts the same content into a row slot gets an exception rather than the text. The only thing missing is a branch that draws the label.

I want these kinds to look identical whichever invoke runs, so the row path should draw them with the same StyledText call. DialogTexts.text is the other option the file suggests, but it is what kinds 20 and 7 use, and it may well apply a different style. A kind 0 label would then change appearance depending on its slot, which is the inconsistency this change is meant to avoid. Copying the twenty-one-argument StyledText call into a second method would be easy to get out of step, so I move it into a private static helper, drawPlainText(String, Composer), with the same arguments and the same 262142 mask. The two-argument case 0 branch then calls drawPlainText(store, composer) where the long call stood, inside the same shouldExecute check. Its behaviour does not change.

In the three-argument invoke I check for kinds 0 and 2 before the 20/7 test. The method's existing comment says scope and flags are ignored and this path never skips. I keep that for the new kinds and call the helper directly with the cast composer. The two-argument path refuses a kind 2 label that is null before touching the composer, and the row path has to keep that contract. So a null kind 2 label throws the same IllegalStateException with the same message, "LabelContent kind 2 without an error: not known". A null kind 0 label is passed through just as the two-argument path passes it today. After the new branch, the 20/7 check and its message stay as they are. The comment next to them said "including 0 and 2" and becomes false, so I reword it. The javadoc on the three-argument invoke and the class comment at the top also claimed the row path takes only 20 and 7, and I correct both.

Two examples. Take new LabelContent("Edit", (byte) 0) called with the three-argument invoke. Today it throws "LabelContent kind 0 in a row: not known". After the change it draws "Edit" through drawPlainText and returns Unit. Take new LabelContent(null, true), which has kind 2 and a null label, called the same way. Today it throws "LabelContent kind 2 in a row: not known". After the change it throws "LabelContent kind 2 without an error: not known", the same failure the two-argument path gives for that object. The exception type stays the same and only the message changes.

Other cases stay as they are. Kind 11, as built for a button label, or kind 8, as built for a name, still throws the "in a row" exception from the three-argument invoke. Kinds 20 and 7 still reach DialogTexts.text. The two-argument invoke keeps its order: the kind 2 null check, then shouldExecute with (flags & 3) != 2, then either the text or skipToGroupEnd, and the ActionButton branch for everything else. The public fields, constructors and both invoke signatures keep their shape, so every existing construction site compiles and behaves as before.

A test should cover three things. A kind 0 and a kind 2 label through the three-argument invoke should produce the same StyledText output as through the two-argument invoke with flags 0. A kind 2 object with a null label should throw the "without an error" message on both paths. A kind other than 0, 2, 20 or 7, such as 11, should still throw from the row path with its kind in the message.

@@ -2,7 +2,8 @@
  * Draws one stored string in a way chosen by kind. The two-argument invoke draws it as plain text
  * for kinds 0 and 2. For any other kind it renders an ActionButton whose action is a
  * BinderCallback built from the string and remembered per string. The three-argument invoke
- * accepts only kinds 20 and 7 and draws the string with DialogTexts.text.
+ * accepts kinds 20 and 7, drawing the string with DialogTexts.text, and kinds 0 and 2, drawing it
+ * as the same plain text the two-argument invoke draws.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,20 @@
     public LabelContent(String error, boolean primary) {
         this.kind = 2;
         this.label = error;
+    }
+
+    /** Kinds 0 and 2: the label as plain text, every other StyledText argument left at its default. */
+    private static void drawPlainText(String text, Composer composer) {
+        TextComposables.StyledText(
+                text,
+                null, 0L,
+                null, 0L,
+                null,
+                null, 0L,
+                null, null,
+                0L, 0, false, 0, 0, null,
+                null, composer, 0, 0,
+                262142);
     }
 
     @Override
@@ -41,16 +56,7 @@
                 // Passes false only when bits 0 and 1 equal 2: flags 2 passes false, while flags 0
                 // or 3 passes true.
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    TextComposables.StyledText(
-                            store,
-                            null, 0L,
-                            null, 0L,
-                            null,
-                            null, 0L,
-                            null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0,
-                            262142);
+                    drawPlainText(store, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,11 +90,21 @@
     /**
      * Kind 20: a button's label in its row (SettingsContent3's date-picker button): the label text. Kind 7: the Plus
      * offer's label row (ScreenComponentsKt.DateSection, a sale's full price): the label text too.
+     * Kinds 0 and 2: the same plain text the two-argument invoke draws, so such content can also
+     * sit in a row.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // Scope and flags are ignored, so this path never skips. Any kind except 20 or 7 throws,
-        // including 0 and 2.
+        // Scope and flags are ignored, so this path never skips.
+        if (this.kind == 0 || this.kind == 2) {
+            // As in the two-argument invoke, a kind 2 label without an error fails first.
+            if (this.kind == 2 && this.label == null) {
+                throw new IllegalStateException("LabelContent kind 2 without an error: not known");
+            }
+            drawPlainText(this.label, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+        // Any other kind except 20 or 7 throws.
         if (this.kind != 20 && this.kind != 7) {
             throw new IllegalStateException("LabelContent kind " + this.kind + " in a row: not known");
         }
